The lyrics worker test only checks due times that are very far from the clock: a song waits about half an hour, or its due time is set to zero, which is also what a missing entry reads as. A worker that retries slightly early, or that retries every song once one is due, could pass. A failure count without a due time, or the reverse, is not reported clearly either. Please cover due times just ahead of and just behind the clock, a run where only one failing song is due, and half-written retry state. Keep every existing check.

The test drives the worker through several runs and reads its retry entries in between. A song that fails has a count under a key ending in ".failures" and a due time under the matching key ending in ".next". What decides whether a song is tried again is the comparison of that due time with the clock, so that comparison deserves checks close to the edge. At present the test stays far from it on both sides.

On the waiting side, the run after the lyrics appear on the server still sees due times about 30 minutes ahead. On the due side, the test writes 0L into every ".next" entry. Zero is decades in the past, and it is also the default the helper passes to getLong, so it looks the same as having no entry. A worker that took zero to mean "no wait" but mishandled a real time that had just passed would satisfy that step.

I want the due times placed relative to the clock instead. Moving all three to 60_000 ms ahead and running the worker should change nothing: the counts stay at 1 and Paper Moon Drive stays out of the cache. The helper then computes (60_000 + 30_000) / 60_000, less the few milliseconds that have elapsed, which is 1 after integer division. So the expected value is three pairs of 1 and 1. If the worker tried early, a song still without lyrics would show 2 failures and a wait of 60, and Paper Moon Drive would be fetched, so its entry would disappear.

For the due side I use one millisecond in the past in place of zero. I prefer that to exactly now, because the worker may read the clock within the same millisecond, and whether equality counts as due is a detail of the worker that I still have to check and do not want to pin by accident. One millisecond back is due under either reading. The outcomes already expected there stay as they are: two songs at 2 failures and 60 minutes, and the third cached. A full minute on the other side leaves room for a slow machine, since the rounding tolerates up to 30 seconds of delay.

The second gap is that all failing songs are always due together or waiting together. Nothing shows that the decision is made per song. Once two songs are left at 2 failures, I can make one due and leave the other a minute away. The natural expectation would be a third failure with a longer wait, but the present checks establish only the step from 30 to 60 minutes, and there is probably a ceiling somewhere that I should not guess at. So I set the due song's count back to 1 first. One more failure then brings it to 2 and 60, which is already known behaviour.

With the keys in sorted order, the expected list is 2 to 60 for the first song and 2 to 1 for the second. If the worker ignored the due song, the first pair would hold a count of 1 and a wait of 0. If it tried both, the second pair would hold a higher count. Each mistake shows up in its own position, which is why the helper should return entries in a fixed order rather than in whatever order the preferences map gives them.

The third gap is in the helper itself. It lists only the ".failures" keys and looks up the partner with a default of 0. If a ".next" entry were missing while the clock read 1_700_000_000_000, the result would be -28333332 minutes: the comparison fails, but with a number that hides the cause. A ".next" entry left without a count is worse, because the helper never looks at it, and only the size check of 4 near the end could notice. Comparing the song keys found under both suffixes after each run reports either case at once, by key.

That comparison needs the song keys without their suffix, and so does moving due times for chosen songs, so one small lookup serves both. Stripping the suffix is also more exact than key.replace, which would rewrite every ".failures" inside a key and not only the ending. A separate test for each case would be the alternative, but it would have to repeat the scan and the first failing run, and the file's opening comment already says the steps build on one another. I keep them in the same sequence.

Nothing outside the test has to change, provided the worker compares due times with System.currentTimeMillis, as the helper's own arithmetic implies. All expected values in the existing steps remain, including the size of 4, which I repeat after the mixed run so that a retry does not leave extra entries behind. The opening comment should also mention that the test moves due times, since that is now a deliberate part of what it does.

@@ -1,8 +1,8 @@
 /*
  * Runs the background lyrics worker against the host's lyrics server. Between runs it inspects the
  * per-song retry state the worker keeps in shared preferences, a ".failures" count and a ".next"
- * due time per key, together with the lyrics cache. Each run depends on the state the previous one
- * left, so the steps must stay in order.
+ * due time per key, together with the lyrics cache, and moves due times to either side of the clock.
+ * Each run depends on the state the previous one left, so the steps must stay in order.
  */
 package com.evbevex.aura.music
 
@@ -39,14 +39,26 @@
         val songs = MusicScanner.scan(app).associateBy { it.title }
         fun cached(title: String) = songs.getValue(title).let { LyricsCache.get(app, it.id, it.title, it.artist, it.duration) }
         val retries = app.getSharedPreferences("lyrics_download_retries", Context.MODE_PRIVATE)
+        /** The song keys that have a retry entry ending in [suffix], sorted so that results have a fixed order. */
+        fun songKeys(suffix: String): List<String> =
+            retries.all.keys.filter { it.endsWith(suffix) }.map { it.removeSuffix(suffix) }.sorted()
+        /** Moves the due times of [keys] to [fromNow] milliseconds from now; negative means already past. */
+        fun moveDue(keys: List<String>, fromNow: Long) {
+            val next = System.currentTimeMillis() + fromNow
+            retries.edit().apply { keys.forEach { putLong("$it.next", next) } }.commit()
+        }
         /** Runs the worker; returns each failing song's (failures, minutes until its next try). */
         fun run(): List<Pair<Int, Long>> {
             assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<LyricsDownloadWorker>(app).build().doWork() })
             val now = System.currentTimeMillis()
+            val failing = songKeys(".failures")
+            // A count without a due time would read as due at 0, and a due time without a count would
+            // go unseen, so both kinds of entry must exist for the same songs.
+            assertEquals("songs with a count and songs with a due time", failing, songKeys(".next"))
             // Turns each due time into minutes, rounded to the nearest by adding half a minute;
             // for example, a due time 1_800_000 ms ahead gives (1_800_000 + 30_000) / 60_000 = 30.
-            return retries.all.keys.filter { it.endsWith(".failures") }.map { key ->
-                retries.getInt(key, 0) to (retries.getLong(key.replace(".failures", ".next"), 0) - now + 30_000) / 60_000
+            return failing.map { key ->
+                retries.getInt("$key.failures", 0) to (retries.getLong("$key.next", 0) - now + 30_000) / 60_000
             }
         }
 
@@ -63,13 +75,28 @@
         assertEquals(List(3) { 1 to 30L }, run())
         assertNull(cached("Paper Moon Drive"))
 
-        // Once due, it is fetched and its retry state dropped; the others fail again and wait twice as long.
-        retries.edit().apply { retries.all.keys.filter { it.endsWith(".next") }.forEach { putLong(it, 0L) } }.commit()
+        // A minute short of the due time is still too early: nothing is tried and no wait is renewed.
+        moveDue(songKeys(".next"), 60_000L)
+        assertEquals(List(3) { 1 to 1L }, run())
+        assertNull(cached("Paper Moon Drive"))
+
+        // Once due, if only by a millisecond, it is fetched and its retry state dropped; the others
+        // fail again and wait twice as long.
+        moveDue(songKeys(".next"), -1L)
         // The two songs that still lack lyrics go to 2 failures, and their wait doubles from 30 to
         // 60 minutes.
         assertEquals(List(2) { 2 to 60L }, run())
         assertEquals(track.lyrics, cached("Paper Moon Drive")!!.map { it.text })
         // Four entries: a ".failures" and a ".next" key for each of the two songs still failing.
+        assertEquals(4, retries.all.size)
+
+        // With one song due and the other a minute away, only the due one is tried. Its count is set
+        // back to 1, so that one more failure gives the known 2 failures and 60 minutes.
+        val (due, waiting) = songKeys(".failures")
+        retries.edit().putInt("$due.failures", 1).commit()
+        moveDue(listOf(due), -1L)
+        moveDue(listOf(waiting), 60_000L)
+        assertEquals(listOf(2 to 60L, 2 to 1L), run())
         assertEquals(4, retries.all.size)
 
         // The lyrics screen's lookup finds what the worker cached, with no fetch.
